The equality condition is meant to match when a property value equals any one of its filter values. For the integer, bigint, double and decimal column types, one filter entry that is not a valid number spoils the whole condition: if it sits before the entry that matches, the result is false, while the same entries in another order give true. An unusable entry should simply not match, and the remaining entries should still be considered, wherever it stands in the list. A property value that is itself not a valid number must still give false.

The rule's own description says a property value matches when it equals any one of the ftv values. That promise has nothing to do with order: if one entry equals the value, the answer is true. The four numeric branches do not keep it. Each loops over ftv and parses each entry inside the loop as it reaches it, so the first entry that fails to parse throws NumberFormatException and ends executeWhen on the spot. The inherited isCondition then turns that exception into false, as the header comment states.

Take a bigint column with a property value of 20 and filter values of "" and "20", in that order. Today lValue becomes 20, Long.parseLong("") throws, and the condition is false although "20" is the next entry. Swap the two entries and the loop returns true before it ever touches the empty one. The same value and the same set of filters give two different answers, and nothing tells whoever configured the rule that a stray entry is the reason.

The cause is that two different failures share one outcome. If the property value cannot be parsed, there is nothing to compare and false is the right answer for the whole condition. If a single filter value cannot be parsed, all that follows is that this entry does not match. So I want the second failure handled per entry, inside the loop, and the first left where it is. The conversions of cValue for int, long and double stand before their loops, so a try placed around the loop body separates the two cleanly.

I catch NumberFormatException and nothing wider. Catching Exception in the loop would also swallow mistakes that have nothing to do with a badly written number, and I have no reason to change what happens to those. I also considered one shared parsing helper that returns null for bad text, but the four branches compare in four different types, and pushing them through a common type would risk changing how int, long, double and BigDecimal equality behave. Repeating a small try in each branch is a little wordy, yet every comparison keeps its present form.

With the change, the bigint example skips "" and goes on to "20", so it returns true in either order. For a decimal property of 1.50 with filters "abc" and "1.5", Double.parseDouble("abc") throws today and the result is false; afterwards that entry is passed over, 1.5 is compared with compareTo, which ignores scale, and the result is true.

The decimal branch has a second source of the same exception. BigDecimal.valueOf throws NumberFormatException for a NaN or infinite double, so a filter of "NaN" parses and then fails one step later. The try therefore has to cover the conversion as well as the parse. In the integer branch, an entry such as "3000000000" is out of int range and also throws; no int can equal it, so skipping it is correct. An entry of "5.0" still does not match an integer 5, because I am not widening what counts as an integer.

A list in which no entry parses ends in false through the normal path instead of through the exception. Through when the outcome is the same, but anything calling executeWhen directly would now get false where it used to get a NumberFormatException. Rules of this kind are created both by the factory, under the code "C00", and directly in BaseTrigger; whether either of them calls executeWhen itself still has to be checked, though I doubt that anything depends on the exception. The header comment gains a sentence, since it currently speaks only of exceptions becoming false.

Tests should cover each of the four types with a bad entry before the matching one and again after it, expecting true both times. They should also pin a list of only bad entries as false, a decimal list with "NaN" ahead of the match as true, and a property value that does not parse as false through when, so that tolerance for filter values never spreads to the value being tested.

@@ -2,7 +2,8 @@
  * Implements the equality condition: a property value matches when it equals any one of the ftv
  * values, compared as text, int, long, double, BigDecimal or boolean depending on columnType. when
  * delegates to the inherited isCondition, which returns false for a null value, otherwise calls
- * executeWhen, and turns any parse or cast exception into false.
+ * executeWhen, and turns any parse or cast exception into false. For the numeric types a filter
+ * value that does not parse is skipped, so it cannot hide a match elsewhere in ftv.
  */
 package cn.thinkingdata.strategy.rules.filters.contition;
 
@@ -39,15 +40,23 @@
         } else if ("integer".equals(columnType)) {
             int iValue = Integer.parseInt(cValue.toString());
             for (Object filterValue : ftv) {
-                if (iValue == Integer.parseInt(filterValue.toString())) {
-                    return true;
+                try {
+                    if (iValue == Integer.parseInt(filterValue.toString())) {
+                        return true;
+                    }
+                } catch (NumberFormatException e) {
+                    // Not an int, so this entry cannot match; the others still can.
                 }
             }
         } else if ("bigint".equals(columnType)) {
             long lValue = Long.parseLong(cValue.toString());
             for (Object filterValue : ftv) {
-                if (lValue == Long.parseLong(filterValue.toString())) {
-                    return true;
+                try {
+                    if (lValue == Long.parseLong(filterValue.toString())) {
+                        return true;
+                    }
+                } catch (NumberFormatException e) {
+                    // Not a long, so this entry cannot match; the others still can.
                 }
             }
         } else if ("double".equals(columnType)) {
@@ -55,8 +64,12 @@
             // anything.
             double dValue = Double.parseDouble(cValue.toString());
             for (Object filterValue : ftv) {
-                if (dValue == Double.parseDouble(filterValue.toString())) {
-                    return true;
+                try {
+                    if (dValue == Double.parseDouble(filterValue.toString())) {
+                        return true;
+                    }
+                } catch (NumberFormatException e) {
+                    // Not a double, so this entry cannot match; the others still can.
                 }
             }
         } else if ("decimal".equals(columnType)) {
@@ -64,10 +77,15 @@
             for (Object filterValue : ftv) {
                 // The filter text goes through a double and BigDecimal.valueOf, and compareTo
                 // ignores scale, so a value of 1.50 equals a filter of "1.5".
-                BigDecimal ftvDecimal = BigDecimal.valueOf(Double.parseDouble(filterValue.toString()));
-                int result = cDecimalValue.compareTo(ftvDecimal);
-                if (result == 0) {
-                    return true;
+                try {
+                    BigDecimal ftvDecimal = BigDecimal.valueOf(Double.parseDouble(filterValue.toString()));
+                    int result = cDecimalValue.compareTo(ftvDecimal);
+                    if (result == 0) {
+                        return true;
+                    }
+                } catch (NumberFormatException e) {
+                    // Not a number, or NaN or infinite, which valueOf rejects; the other entries
+                    // can still match.
                 }
             }
         } else if ("boolean".equals(columnType)) {
